The scan screen tests only ever return a successful, decodable result from the camera. Nothing checks what happens when the user backs out of the capture screen and the app gets a cancelled result with no data. We want coverage for that path: no text shown, no record saved, and the screen still able to scan afterwards, so that a crash or a phantom record would be caught.

The `scan` helper assumes the happy path from end to end. It takes the queued CaptureActivity intent, builds the activity, feeds it a frame that decodes, asserts RESULT_OK, and passes the result intent to HomeActivity through `receiveResult`. Every test that reaches the scan screen's result handling goes through it, so the screen is only ever handed `Activity.RESULT_OK` with a real result intent. A user who opens the camera and presses back produces `RESULT_CANCELED` with a null intent instead. Nothing here exercises that case. If the screen read extras off the data without checking the result code, or inserted a record for an empty scan, the suite would stay green.

I want a test that sends the cancelled result and checks that nothing visible or persistent changes. That test needs the same "take the queued capture intent and check it is CaptureActivity" step that opens `scan`. So I am pulling those two lines out into a small `captureIntent()` helper, and `scan` calls it instead of repeating them. The comment about the tap having queued the intent moves onto the helper. I also need a record count, and the file's only database access is the inline `SELECT text, image_path` cursor, so I am adding `recordCount()` with the same try-with-resources style. I considered driving a real CaptureActivity and calling its back handling. What that returns is the library's business, though, and `receiveResult` with `RESULT_CANCELED` and null data is exactly what the screen would see. That keeps the test about the screen, the same way the helper already bypasses the real result delivery.

The new test grants permissions first, so the tap really queues a capture intent and not a permission request. It records the count before the tap. On a fresh database that is probably 0. After the cancelled result the count must still equal `before`, and `resultLayout` must not be VISIBLE. The first test asserts VISIBLE only after a scan, which suggests the layout starts hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE so that either hiding choice passes. I don't assert on `resultText` contents, because the initial text is not something these tests pin.

To show the cancel leaves the screen usable, the same test then taps again and runs `scan("hello", QR_CODE)`. That must yield "hello" in `resultText` and exactly `before + 1` records. With the current code, a cancelled result that wrongly stored an empty record would fail the count check right after the cancel, before the second scan is reached. A screen that dereferenced the null data would throw inside `receiveResult`, and the test would fail there.

The existing tests keep their behaviour. `scan` still asserts the same component class name through the helper and returns the same intent, so the save-path and share checks are untouched.

@@ -69,13 +69,30 @@
     }
 
     /**
+     * The CaptureActivity intent that the scan button tap has queued already.
+     */
+    Intent captureIntent() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * How many scan records the database holds.
+     */
+    int recordCount() {
+        try (Cursor count = AppUtils.database.rawQuery("SELECT COUNT(*) FROM records", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    /**
      * Runs the started CaptureActivity on a camera frame that shows this code, and hands its
      * result back to the app.
      */
     Intent scan(String text, BarcodeFormat format) throws Exception {
-        // Expects the scan button tap to have queued a CaptureActivity intent already.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = captureIntent();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         // The frame must match the camera's preview size, so the code is encoded at exactly that
         // width and height.
@@ -123,6 +140,22 @@
         }
     }
 
+    @Test
+    public void aCancelledScanShowsAndSavesNothing() throws Exception {
+        grant();
+        int before = recordCount();
+        screen.scanButton.performClick();
+        // Backing out of the camera hands back RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(captureIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, recordCount());
+        assertTrue(screen.resultLayout.getVisibility() != View.VISIBLE);
+        // The screen stays usable: the next tap scans as usual and saves exactly one record.
+        screen.scanButton.performClick();
+        scan("hello", BarcodeFormat.QR_CODE);
+        assertEquals("hello", screen.resultText.getText().toString());
+        assertEquals(before + 1, recordCount());
+    }
+
     /**
      * On this Android version (35) the storage permissions are neither granted nor needed: only the
      * camera is asked for. A denial is told once, not asked again; once granted, a tap scans.
